An observer of `PublishLiveDataKtx` whose owner is stopped gets only the last value once the owner starts again. If several values are set in the meantime, the earlier ones vanish silently, which is wrong for one-off events such as messages or navigation requests.

Add `observeEveryValue(owner, observer)`, which delivers every value passed to `setValue` after subscription, in order, holding back those set while the owner is inactive. It must not replay older values, and removing the observer must drop whatever is still waiting. `observe` and `observeForever` keep their present behaviour.

The class delivers only values that are set after an observer subscribes. It does this with numbers: `setValue` raises a version before calling `super.setValue`, and `onChanged` in `ObserverWrapper` forwards `data` when `version` is greater than `observeSinceVersion`. That answers whether the current value is new to this observer. It does not answer how many new values there have been, and nothing in the wrapper remembers them.

The gap appears when the owner is inactive. `LiveData` stores a single value and dispatches to a lifecycle-bound observer only while its owner is at least started. Suppose a wrapper is created at version 3 and its owner then stops. `setValue("a")` moves the version to 4 and `setValue("b")` moves it to 5. When the owner starts, `LiveData` calls `onChanged("b")` once, the check 5 > 3 passes, and the observer receives "b". The value "a" is gone, and the observer cannot tell that it ever existed.

For state, that is the right result, because only the latest state matters. For a class that publishes events, it can lose something the user should have seen. I still don't want to change `observe`, since callers probably rely on receiving just the latest value after a pause, and a burst of old values would surprise them. So the new behaviour is a separate method, `observeEveryValue`, that a caller chooses per observer.

The wrapper is the natural place for the missing memory, because there is already exactly one per observer and it already sits between `LiveData` and the real observer. A wrapper created with `keepsEveryValue` gets a `pendingValues` list. `setValue` offers each value to every wrapper before `super.setValue`, and the others ignore it. I prefer this to one shared history in the `LiveData`, which would need a read position per observer and a rule for trimming old entries. It also removes the need for a version comparison in this mode: the list starts empty and only receives values set after creation, so nothing older can be replayed.

In this mode `onChanged` ignores `data` and empties the queue from the front. In the example above, the queue holds "a" and "b" when the owner starts, so the single `onChanged("b")` call delivers "a" and then "b". When the owner is active throughout, each `setValue` queues one value and the synchronous dispatch takes it straight out, so the observer sees the same sequence as with `observe`. If a value is already present at subscription, `LiveData` still calls `onChanged` with it, but the queue is empty and nothing is forwarded.

Re-entrancy decides how the loop is written. An observer that handles 1 by calling `setValue(2)` appends 2 to the list while the loop is running, so I test `isNotEmpty()` on every pass instead of iterating over the list, which would throw a `ConcurrentModificationException`. The loop delivers 2 itself, and the repeated dispatch that `LiveData` then makes finds an empty queue. Each value is removed before it is forwarded, so an observer that throws does not get the same value again.

Removal has to reach the queue as well. If an observer removes itself while handling the first of three queued values, the remaining two must not arrive, so `removeObserver` clears the wrapper's queue before it calls `super.removeObserver`, and the running loop then ends. A destroyed owner needs separate care. `LiveData.observe` ignores such an owner, so a wrapper stored for it would never be removed and its queue would grow with every value. `observeEveryValue` therefore returns before storing anything in that case.

Some limits remain, and the first two belong in the method's documentation. The queue is unbounded while the owner is inactive, which is the price of losing nothing and another reason to keep the mode optional. An observer that is already registered keeps its existing wrapper and hence its mode. Finally, the promise covers `setValue` only, because `postValue` in `LiveData` merges pending posts before `setValue` runs. The extra constructor parameter on `ObserverWrapper` has a default, and `@JvmOverloads` keeps the two-argument constructor available to Java code.

Tests should use a lifecycle owner whose state they control. They should pin down that two values set while stopped arrive in order after a start through `observeEveryValue`, while `observe` yields only the second. Further cases are a value set before subscription that is never delivered, a nested `setValue` that is delivered exactly once, self-removal that drops the rest of the queue, and a destroyed owner that receives nothing.

@@ -4,17 +4,23 @@
  * in a map keyed by that observer. setValue raises a shared version counter and pushes it into
  * every wrapper, and a wrapper forwards only when its version is above the version it was created
  * with. removeObserver accepts either the original observer or its wrapper and drops the map
- * entry.
+ * entry. A wrapper made by observeEveryValue does not compare versions: it queues each value set
+ * after its creation and forwards the whole queue, oldest first, when LiveData dispatches to it.
  */
 package com.zalveria.android.util.livedataktx
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import java.util.HashMap
 
 open class PublishLiveDataKtx<T> : MediatorLiveDataKtx<T>() {
 
-    class ObserverWrapper<T>(val wrappedObserver: Observer<in T>, var version: Int) : Observer<T> {
+    class ObserverWrapper<T> @JvmOverloads constructor(
+        val wrappedObserver: Observer<in T>,
+        var version: Int,
+        private val keepsEveryValue: Boolean = false
+    ) : Observer<T> {
 
         /**
          * Fixed baseline captured at creation, e.g. 3; after the next setValue the version becomes
@@ -22,9 +28,27 @@
          */
         private val observeSinceVersion = version
 
+        /** Values set but not yet forwarded, oldest first; unused unless keepsEveryValue is set. */
+        private val pendingValues = mutableListOf<T>()
+
+        internal fun enqueue(value: T) {
+            if (keepsEveryValue) {
+                pendingValues.add(value)
+            }
+        }
+
+        internal fun discardPending() {
+            pendingValues.clear()
+        }
+
         // Only values set after this wrapper was created are forwarded
         override fun onChanged(data: T) {
-            if (version > observeSinceVersion) {
+            if (keepsEveryValue) {
+                // The observer may set a value or remove itself here, which changes the queue
+                while (pendingValues.isNotEmpty()) {
+                    wrappedObserver.onChanged(pendingValues.removeAt(0))
+                }
+            } else if (version > observeSinceVersion) {
                 wrappedObserver.onChanged(data)
             }
         }
@@ -50,6 +74,23 @@
         super.observe(owner, wrapper)
     }
 
+    /**
+     * Like [observe], but delivers every value passed to [setValue] after this call, in order.
+     * Values set while the owner is inactive stay in memory until it becomes active or the observer
+     * is removed. An observer that is already registered keeps the mode it was registered with.
+     */
+    fun observeEveryValue(owner: LifecycleOwner, observer: Observer<in T>) {
+        // super.observe ignores a destroyed owner, so a wrapper stored for it would never be
+        // removed and its queue would only grow.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val wrapper = wrappers[observer] ?: ObserverWrapper(observer, version, true).apply {
+            wrappers[observer] = this
+        }
+        super.observe(owner, wrapper)
+    }
+
     override fun observeForever(observer: Observer<in T>) {
         val wrapper = wrappers[observer] ?: ObserverWrapper(observer, version).apply {
             wrappers[observer] = this
@@ -64,14 +105,18 @@
             wrappers.remove(observer)
         }
         if (wrapper != null) {
+            wrapper.discardPending()
             super.removeObserver(wrapper)
         }
     }
 
     override fun setValue(value: T) {
-        // The version must rise before super.setValue, because that call dispatches to the
-        // wrappers synchronously and they compare against it.
+        // The version must rise and the value must be queued before super.setValue, because that
+        // call dispatches to the wrappers synchronously and they rely on both.
         setVersion(version + 1)
+        for ((_, wrapper) in wrappers) {
+            wrapper.enqueue(value)
+        }
         super.setValue(value)
     }
 }
